In registration mode, pressing OK on the thermostat confirmation screen sends a request to the hub and the screen then waits with OK still active. The user gets no sign that the press counted, and each further press sends the same request again. OK should be unavailable while an answer is awaited, and become available again if none arrives within 30 seconds, so the user can retry. Rotating the screen must neither lift the block early nor restart the 30 seconds. Cancel, back, results returned to the caller and behaviour outside registration mode stay as they are.

In registration mode the OK branch calls sessionManager.requestResourceControl with 5 and UiEvent.START_THERMOSTAT_LOCATIONS and then does nothing more. The screen stays open on purpose, because handleResponse sets the result and finishes once the hub answers. Between those two moments nothing in the activity records that a request is outstanding.

The cause of the repeated requests is that missing record. The OK button gets its click listener in onCreate and is never touched again, so it is as live after the press as before. Take a user who taps OK three times while the hub is slow: under the present lines that is three calls with request 5. With the wait in place, the first tap makes the call and disables the button, and the other two taps reach a disabled view and do nothing.

Disabling the button is a better answer than silently ignoring the extra clicks with a flag. A flag would stop the duplicates but leave a button that seems to be broken. A disabled button says that the press was taken, provided the layout's button style has a disabled look, which it probably inherits from the platform but which should be checked on a device.

A button that is simply disabled until the answer comes would create a new trap. If the hub never answers, the user could only leave the screen, whereas today they can at least press OK again. So the wait needs a limit. I choose 30 seconds: that should be well beyond a normal reply and still short enough for someone standing in front of the screen. It is a judgement, so it belongs in a named constant that is easy to adjust.

When the limit passes, only the button changes. I do not set RESULT_CANCELED or finish at that point, because silence from the hub is not a refusal, and closing the screen would tell the caller something that nobody knows. A late answer still goes through handleResponse as it does now, so it closes the screen with whatever result it maps to.

The limit can run on a Handler with a Runnable that ends the wait. I want to hold the wait as an absolute deadline on the SystemClock.uptimeMillis clock rather than as a duration, since postAtTime uses that same clock and the one value then serves both for scheduling and for saving. For example, OK pressed at uptime 100000 gives a deadline of 130000, and the button comes back at that moment if no answer has arrived. This clock pauses in deep sleep, which is acceptable because nobody is looking at the button then.

Rotation matters because a recreated activity inflates a fresh, enabled button, and the enabled state is not part of what a Button saves for itself. Without further work, turning the device would lift the block. Saving the deadline in onSaveInstanceState and reading it back in onCreate covers this. With the numbers above, a rotation at uptime 112000 restores 130000, so 18000 milliseconds are left, not a new 30000. If the saved deadline is already past, or is 0 because no request was waiting, the button simply stays enabled.

The wait has to start only after requestResourceControl returns normally. The call sits in a try whose catch for JSONException prints the stack trace. If that exception is thrown, the rest of the try is skipped, so placing the start directly after the call means a failed send leaves OK enabled and the user can press again at once. No extra clean-up is needed in the catch.

In handleResponse the pending Runnable should be dropped as soon as the hub has answered, otherwise the limit could expire while the screen is closing and enable OK for a moment. I only call removeCallbacks there and leave the button alone. I have not confirmed which thread delivers the response; removeCallbacks is safe from any thread, while setEnabled is not. The button needs no reset anyway, since the screen finishes in every case.

The other way out is cancel or back during the wait. Both return RESULT_CANCELED, and they should keep working while OK is disabled, because leaving must never depend on the hub. The Runnable would outlive the activity in that case and hold on to it until the deadline, so onDestroy removes it as well. The same override covers rotation, where the old instance goes away and the new one schedules its own Runnable from the saved deadline.

For callers nothing changes. HoneywellApi opens this screen through a ComponentName built from the class, and it needs no new extra in the intent. The mapping of 0 to RESULT_OK and 100 to RESULT_CANCELED is untouched. Outside registration mode OK returns RESULT_OK at once, so no wait ever starts there and the saved deadline remains 0. The comment at the top of the file describes the waiting phase, so it should also mention the disabled button and its limit.

One limit remains. If the hub stays silent for 30 seconds and the user presses OK again, a second request 5 goes out while the first may still be answered late. That is the retry we want to allow, and the first answer to arrive closes the screen, just as with two presses today. Telling the answers apart would need something in the request that links it to its reply, which is out of proportion here.

A test should pin down that two quick presses in registration mode cause exactly one call to requestResourceControl, and that OK is enabled again once 30 seconds have passed without an answer. It should recreate the activity in the middle of a wait and check that OK is still disabled and comes back at the original deadline. It should also check that a JSONException leaves OK enabled, that cancel during the wait still yields RESULT_CANCELED, and that an answer with result 0 that arrives after the limit still yields RESULT_OK.

@@ -4,10 +4,14 @@
  * In registration mode, OK sends resource control request 5 and leaves the screen open until the
  * hub answers in handleResponse. That method maps result 0 to RESULT_OK and 100 to
  * RESULT_CANCELED, leaves other results unchanged and finishes in every case.
+ * While the answer is awaited OK is disabled, so the request is not sent twice. If no answer comes
+ * within ANSWER_WAIT_MILLIS, OK is enabled again for a retry. Cancel and back work all the time.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.control.thermostat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +29,33 @@
  */
 public class ThermostatRegistMsgActivity extends ThermostatBaseActivity implements View.OnClickListener {
 
+	/** How long OK stays disabled while the hub does not answer */
+	private static final long ANSWER_WAIT_MILLIS = 30 * 1000;
+
+	/** Saved state key of answerDeadline */
+	private static final String KEY_ANSWER_DEADLINE = "answer_deadline";
+
+	private final Handler answerWaitHandler = new Handler();
+
+	private final Runnable answerWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			// No answer in time. The screen stays open and the user may try again.
+			answerDeadline = 0;
+			okButton.setEnabled(true);
+		}
+	};
+
+	private Button okButton;
+
+	/** End of the current wait in SystemClock.uptimeMillis() time, 0 when not waiting */
+	private long answerDeadline = 0;
+
 	@Override
 	public void handleResponse(final int id, final int status, final JSONObject resultsObj, final UiEvent event) {
 		super.handleResponse(id, status, resultsObj, event);
+		// The hub has answered, so OK must not be enabled again while the screen closes.
+		answerWaitHandler.removeCallbacks(answerWaitExpired);
 		// Any result other than 0 or 100 sets nothing, so the result already set is returned.
 		int ret = resultsObj.optInt("result");
 		switch (ret) {
@@ -56,6 +84,8 @@
 					// The screen stays open here; handleResponse sets the result and finishes when
 					// the hub answers.
 					sessionManager.requestResourceControl(5, UiEvent.START_THERMOSTAT_LOCATIONS);
+					// Not reached when the request fails, so OK stays enabled in that case.
+					startAnswerWait(SystemClock.uptimeMillis() + ANSWER_WAIT_MILLIS);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -102,7 +132,16 @@
 			text.setText(R.string.thermostat_account_auth_conf_msg);
 		}
 		((Button)findViewById(R.id.cancel)).setOnClickListener(this);
-		((Button)findViewById(R.id.ok)).setOnClickListener(this);
+		okButton = (Button)findViewById(R.id.ok);
+		okButton.setOnClickListener(this);
+
+		// Continue a wait that was running when the screen was recreated, e.g. by rotation.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_ANSWER_DEADLINE, 0);
+			if (deadline > SystemClock.uptimeMillis()) {
+				startAnswerWait(deadline);
+			}
+		}
 	}
 
 	/*
@@ -119,4 +158,26 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ANSWER_DEADLINE, answerDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		answerWaitHandler.removeCallbacks(answerWaitExpired);
+		super.onDestroy();
+	}
+
+	/*
+	 * Disable OK until the deadline, given in SystemClock.uptimeMillis() time
+	 */
+	private void startAnswerWait(long deadline) {
+		answerDeadline = deadline;
+		okButton.setEnabled(false);
+		answerWaitHandler.removeCallbacks(answerWaitExpired);
+		answerWaitHandler.postAtTime(answerWaitExpired, deadline);
+	}
 }
